A page of the cape gallery shows a cape only if its download finishes after the page's views exist, and only in the views present at that moment. If a download finishes earlier, the code sets an image on a slot that has not been looked up yet, which can crash the app. When the pager destroys a page's views and builds them again, the page returns with eight empty slots, because nothing is downloaded a second time.

Each page should keep the capes it has received and show them in whatever views it currently has. Tapping a cape should open the same preview as today.

Today each of the eight loaders created in onCreate gets a callback that does all the work in one go. It drops a null bitmap or a detached fragment. Otherwise it posts a Runnable to the UI thread that calls skinN.setImageBitmap(main) and attaches a click listener, which opens FullMoreCapeFragment with the bitmap encoded by Base64Util. The bitmap lives only inside that closure. Apart from the image and listener set on one particular ImageView, the fragment keeps no record that a cape for slot N has arrived.

That ties the result to the view too tightly. The skinN fields are assigned only in onCreateView, and the loaders are built in onCreate, which runs first. The constructor very probably starts the request right away. If the answer for, say, page 2's first slot (index 2 × 8 = 16) comes back before the fragment has inflated capes_form, the Runnable runs with skin1 still null. skin1.setImageBitmap then throws a NullPointerException on the main thread, and that takes the whole app down. The isAdded check does not help, because the fragment is already added at that point. It just has no view yet.

The second problem is quieter. The fragment is created through newInstance(position), probably from a pager adapter's getItem. Pagers commonly destroy the views of pages that scroll out of range while keeping the fragment itself. When the user comes back, onCreateView runs again and looks up eight fresh ImageViews, but onCreate does not run again. No loader fires, and no callback ever touches the new views. The page that showed eight capes a moment ago now shows eight blank slots with no click handlers. A late callback that lands after onDestroyView is harmless but useless: it paints a view nobody sees.

So the fix is to separate receiving a cape from showing it. I will give the fragment a Bitmap array of eight, indexed by slot position, holding every cape that has arrived. I will also give it an ImageView array holding the current slots, or null while there is no view. Two moments bring the two sides together. The first is when a cape arrives and a view exists. The second is when a view is created and capes are already stored. One private method binds a single position. It sets the image and the click listener only when both the stored bitmap and the slot are present.

The store is written inside the Runnable that already goes to the UI thread, not directly in the callback. onCreateView, onDestroyView and the binding all run on the main thread too. That means the array and the slot references are only ever read and written from one thread, so I need no locking or volatile fields. The callback thread only checks for null and isAdded and then posts. This is the same split the present code makes, just with a store step in front.

I considered keeping the eight inline callbacks and only adding a null check on skinN. That would stop the crash. But the early result would still be thrown away, and the recreated view would still come back empty, so it only swaps a crash for a blank slot. It would also need eight more copies of the same guard. With a shared helper, each loader's callback shrinks to one call that passes its position (0 for capeLoader1 up to 7 for capeLoader8) and the bitmap. The eight near-identical copies of the click logic become one.

I am deliberately leaving the eight capeLoader fields and their index arithmetic alone. The indices pageNumber × 8 through pageNumber × 8 + 7 and the comments explaining them stay as they are. Only the body of each getMainBitmap changes. Page 0 still asks for 0 to 7 and page 3 for 24 to 31, and no two pages share an index. Turning the loaders into an array and a loop would be tidier, but it is not needed for this goal.

The click behaviour has to stay exactly as it is. That means the child fragment manager, a freshly encoded base64 string on every tap, adding with a tag and no container so it shows as a dialog, and commitAllowingStateLoss. The tag was a literal per slot, from skin1 to skin8. In the helper it becomes "skin" + (position + 1), which gives the same eight strings. The explanatory comments from the first loader move into the helper, since that is now the only place the logic lives. The comments specific to slots 3 and 8 go away with their code.

onCreateView still looks up skin1 through skin8 into their fields. It then packs them into the slot array in that order and binds each of the eight positions. Positions without a cape yet are skipped, so those slots stay empty and not clickable, as today. A new onDestroyView override sets the slot array back to null. That way, a cape arriving while the page has no view is stored but not painted onto a detached ImageView, and it appears once the next view is created. The individual skinN fields may still point at old views, but nothing writes through them any more, so I leave them.

Take the two cases with concrete values. For page 2, suppose cape 16 arrives before onCreateView. Today the Runnable dereferences a null skin1 and the app crashes. With the change, capeBitmaps[0] receives the bitmap and binding finds no slots and returns. When onCreateView then runs, binding position 0 puts the image into skin1 and attaches a listener whose dialog tag is "skin1". For page 0 scrolled away and back, today all eight slots come back blank. With the change, the second onCreateView rebinds all eight stored bitmaps, and the page looks exactly as it did before it left the screen.

Edge cases: a null bitmap is still dropped before anything is posted, so a failed load leaves its slot empty and without a listener, as before. A callback arriving after the fragment is detached is still dropped by the isAdded check, so requireActivity still never throws. If the Runnable runs after the view is gone but before detach, it only fills the array, which is fine. Each loader presumably delivers once. If it delivered twice, the later bitmap would simply replace the earlier one, and the listener would be re-set to open it. The bitmaps stay in memory for as long as the fragment lives. That is at most eight per page, and the old listeners already held them anyway.

Some comments become false and must change. The class header says onCreateView only inflates and finds views, and that a result must arrive after onCreateView for its slot to be set. The comment at the top of onCreateView says the same. The field comment for the slots should mention that they are cleared. Both new fields need comments in the file's Javadoc style.

A test should drive the fragment through its lifecycle and deliver bitmaps from the loaders' callbacks. It should pin down four things. First, a bitmap delivered before onCreateView shows up in the right slot afterwards without any exception. Second, after onDestroyView and a new onCreateView, all previously delivered slots show their bitmaps again. Third, a null delivery leaves its slot without an image or click handler. Fourth, tapping slot N adds a dialog tagged "skinN" to the child fragment manager.

@@ -1,11 +1,11 @@
 /*
  * Fills one page of a cape gallery with eight image slots. onCreate builds eight BitmapFromSite
  * loaders for consecutive indices starting at pageNumber × 8. Each loader has a callback that, on
- * the UI thread, shows the received bitmap in its slot and makes the slot open a
- * FullMoreCapeFragment preview of that cape. onCreateView only inflates the layout and finds the
- * eight ImageViews. The callbacks write into those fields, so a result must arrive after
- * onCreateView for its slot to be set, and a null bitmap leaves its slot without an image or click
- * handler.
+ * the UI thread, keeps the received bitmap for its slot and, if the page currently has its views,
+ * shows it there and makes the slot open a FullMoreCapeFragment preview of that cape. onCreateView
+ * inflates the layout, finds the eight ImageViews and shows every cape received so far, so a result
+ * that arrives before the views exist, or views that are destroyed and created again, still end up
+ * with the image in place. A null bitmap leaves its slot without an image or click handler.
  */
 package com.norlavik.capeeditorforminecraftpe.fragments;
 
@@ -38,6 +38,16 @@
      * Slots one through eight, assigned in onCreateView; loader n fills skinN.
      */
     private ImageView skin1, skin2, skin3, skin4, skin5, skin6, skin7, skin8;
+    /**
+     * The current slots by position, index 0 being skin1; null while the fragment has no view.
+     * Only touched on the UI thread.
+     */
+    private ImageView[] capeSlots;
+    /**
+     * Capes received so far by position, index 0 coming from loader 1; kept while the views are
+     * destroyed and created again. Only touched on the UI thread.
+     */
+    private final Bitmap[] capeBitmaps = new Bitmap[8];
     /**
      * Held in fields for the fragment's life, each paired with the slot of the same number.
      */
@@ -67,43 +77,7 @@
                 new BitmapFromSite.DelegateResult() {
                     @Override
                     public void getMainBitmap(final Bitmap main) {
-                        // Nothing is shown for a failed load (a null bitmap) or once the fragment
-                        // is no longer added, and skipping the detached case keeps requireActivity
-                        // below from throwing.
-                        if (main == null || !isAdded()) {
-                            return;
-                        }
-                        // The callback may come from another thread, so all view changes are
-                        // posted to the UI thread.
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skin1.setImageBitmap(main);
-                                // The click handler is attached only once the image arrives, so
-                                // tapping an empty slot does nothing.
-                                skin1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The child fragment manager ties the preview dialog to
-                                        // this page fragment rather than to the activity.
-                                        FragmentManager fm = getChildFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        // The bitmap is encoded to base64 at tap time, not when it
-                                        // arrives, so each tap encodes it again.
-                                        DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(main));
-                                        // Added with a tag and no container, so it shows as a
-                                        // dialog; each slot uses its own tag, skin1 through skin8.
-                                        ft.add(capePreview, "skin1");
-                                        // commitAllowingStateLoss lets the dialog open even after
-                                        // this fragment's state has been saved, at the cost of
-                                        // losing it if the fragment is then restored.
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-
-                            }
-                        });
-
+                        deliverCape(0, main);
                     }
                 });
         // Same as slot 1, one index further at pageNumber × 8 + 1; e.g. page 0 gives 1 and page 3
@@ -112,29 +86,7 @@
                 new BitmapFromSite.DelegateResult() {
                     @Override
                     public void getMainBitmap(final Bitmap main) {
-                        if (main == null || !isAdded()) {
-                            return;
-                        }
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skin2.setImageBitmap(main);
-                                skin2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FragmentManager fm = getChildFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        // The dialog receives the cape as base64 text, the form
-                                        // FullMoreCapeFragment splices into its data URLs.
-                                        DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(main));
-                                        ft.add(capePreview, "skin2");
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-
-                            }
-                        });
-
+                        deliverCape(1, main);
                     }
                 });
         // Index pageNumber × 8 + 2; e.g. page 1 gives 10.
@@ -142,28 +94,7 @@
                 new BitmapFromSite.DelegateResult() {
                     @Override
                     public void getMainBitmap(final Bitmap main) {
-                        // A null bitmap leaves slot 3 blank and without a listener.
-                        if (main == null || !isAdded()) {
-                            return;
-                        }
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skin3.setImageBitmap(main);
-                                skin3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FragmentManager fm = getChildFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(main));
-                                        ft.add(capePreview, "skin3");
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-
-                            }
-                        });
-
+                        deliverCape(2, main);
                     }
                 });
         // Index pageNumber × 8 + 3; e.g. page 4 gives 35.
@@ -171,27 +102,7 @@
                 new BitmapFromSite.DelegateResult() {
                     @Override
                     public void getMainBitmap(final Bitmap main) {
-                        if (main == null || !isAdded()) {
-                            return;
-                        }
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skin4.setImageBitmap(main);
-                                skin4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FragmentManager fm = getChildFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(main));
-                                        ft.add(capePreview, "skin4");
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-
-                            }
-                        });
-
+                        deliverCape(3, main);
                     }
                 });
         // Index pageNumber × 8 + 4, the first slot of the second half of the page; e.g. page 2
@@ -200,27 +111,7 @@
                 new BitmapFromSite.DelegateResult() {
                     @Override
                     public void getMainBitmap(final Bitmap main) {
-                        if (main == null || !isAdded()) {
-                            return;
-                        }
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skin5.setImageBitmap(main);
-                                skin5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FragmentManager fm = getChildFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(main));
-                                        ft.add(capePreview, "skin5");
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-
-                            }
-                        });
-
+                        deliverCape(4, main);
                     }
                 });
         // Index pageNumber × 8 + 5; e.g. page 5 gives 45.
@@ -228,27 +119,7 @@
                 new BitmapFromSite.DelegateResult() {
                     @Override
                     public void getMainBitmap(final Bitmap main) {
-                        if (main == null || !isAdded()) {
-                            return;
-                        }
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skin6.setImageBitmap(main);
-                                skin6.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FragmentManager fm = getChildFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(main));
-                                        ft.add(capePreview, "skin6");
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-
-                            }
-                        });
-
+                        deliverCape(5, main);
                     }
                 });
         // Index pageNumber × 8 + 6; e.g. page 1 gives 14.
@@ -256,27 +127,7 @@
                 new BitmapFromSite.DelegateResult() {
                     @Override
                     public void getMainBitmap(final Bitmap main) {
-                        if (main == null || !isAdded()) {
-                            return;
-                        }
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skin7.setImageBitmap(main);
-                                skin7.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FragmentManager fm = getChildFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(main));
-                                        ft.add(capePreview, "skin7");
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-
-                            }
-                        });
-
+                        deliverCape(6, main);
                     }
                 });
         // Index pageNumber × 8 + 7, the last slot of the page. For example, page 0 ends at 7 and
@@ -285,37 +136,15 @@
                 new BitmapFromSite.DelegateResult() {
                     @Override
                     public void getMainBitmap(final Bitmap main) {
-                        if (main == null || !isAdded()) {
-                            return;
-                        }
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                skin8.setImageBitmap(main);
-                                skin8.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // As in every slot, the dialog is attached to this
-                                        // fragment's children, so it belongs to this page.
-                                        FragmentManager fm = getChildFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(main));
-                                        ft.add(capePreview, "skin8");
-                                        ft.commitAllowingStateLoss();
-                                    }
-                                });
-
-                            }
-                        });
-
+                        deliverCape(7, main);
                     }
                 });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflates the layout and binds the eight slots; images come later through the loader
-        // callbacks set up in onCreate.
+        // Inflates the layout, binds the eight slots and shows every cape the loaders set up in
+        // onCreate have delivered so far; capes arriving later are shown by their callbacks.
         final View rootView = inflater.inflate(R.layout.capes_form, container, false);
         // The ids skin1 to skin8 map one-to-one onto the fields, and so onto loaders 1 to 8 and
         // indices 8p to 8p + 7.
@@ -327,7 +156,75 @@
         skin6 = rootView.findViewById(R.id.skin6);
         skin7 = rootView.findViewById(R.id.skin7);
         skin8 = rootView.findViewById(R.id.skin8);
+        capeSlots = new ImageView[]{skin1, skin2, skin3, skin4, skin5, skin6, skin7, skin8};
+        // Capes that arrived before this view existed, or while an earlier view was destroyed,
+        // are shown now; positions still waiting stay empty.
+        for (int position = 0; position < capeSlots.length; position++) {
+            bindSlot(position);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old slots are gone; capes arriving from now on are only stored until the next
+        // onCreateView.
+        capeSlots = null;
+    }
+
+    /**
+     * Keeps the cape received for the slot at the given position (0 for loader 1) and shows it if
+     * the page has its views. Nothing is kept or shown for a failed load (a null bitmap) or once
+     * the fragment is no longer added, and skipping the detached case keeps requireActivity below
+     * from throwing.
+     */
+    private void deliverCape(final int position, final Bitmap cape) {
+        if (cape == null || !isAdded()) {
+            return;
+        }
+        // The callback may come from another thread, so the store and all view changes are
+        // posted to the UI thread, where onCreateView and onDestroyView also run.
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                capeBitmaps[position] = cape;
+                bindSlot(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the stored cape for the given position in its slot, if both exist. The click handler
+     * is attached only together with the image, so tapping an empty slot does nothing.
+     */
+    private void bindSlot(int position) {
+        final Bitmap cape = capeBitmaps[position];
+        if (capeSlots == null || cape == null) {
+            return;
+        }
+        // Each slot uses its own tag, skin1 through skin8.
+        final String tag = "skin" + (position + 1);
+        ImageView slot = capeSlots[position];
+        slot.setImageBitmap(cape);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The child fragment manager ties the preview dialog to this page fragment
+                // rather than to the activity.
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // The bitmap is encoded to base64 at tap time, not when it arrives, so each tap
+                // encodes it again; the dialog receives the cape as base64 text, the form
+                // FullMoreCapeFragment splices into its data URLs.
+                DialogFragment capePreview = FullMoreCapeFragment.newInstance(Base64Util.encodeBase64(cape));
+                // Added with a tag and no container, so it shows as a dialog.
+                ft.add(capePreview, tag);
+                // commitAllowingStateLoss lets the dialog open even after this fragment's state
+                // has been saved, at the cost of losing it if the fragment is then restored.
+                ft.commitAllowingStateLoss();
+            }
+        });
     }
 
     @Override
